History rows in the search screen always show the full stored query. A long query gives an oversized row and pushes aside the row's other controls. Screens that render these history items should be able to set a maximum number of characters for the displayed query. A query longer than that should end in an ellipsis, while clicking the row still searches for the complete query. Existing callers that set no limit must see exactly the text they see today. Shortening must never split a character made of two UTF-16 units.

Each history row is rendered in `c0`. After the change-bit and skip checks, it reads `item.query` into `query` and passes that string unchanged as the second argument to `ItemRowKt.ItemRow`. The only text the row shows is the stored query, and nothing bounds its length. The stored query is whatever the user typed, so it can be arbitrarily long, and the row has no way to keep it short.

What I want is an optional display limit supplied by whoever builds this composable. When it is unset, the row behaves as it does now. When it is set, a query longer than the limit is cut and ends with an ellipsis, and the total shown stays within the limit. The limit belongs to the composable instance, next to `$onSearch`, `$onCollapse`, `$onEdit` and `$dao`. That is where everything else the rows depend on already lives.

The constructor is public and is called from the search screen with six arguments: the list, the search callback, the collapse callback, a literal `0`, the edit callback and the DAO. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a limit of 0. The seven-argument constructor does the `super(4)` call and the field assignments. The unused `changed` parameter stays in both signatures, so the argument order callers rely on does not move.

A limit of zero or less means no shortening. This is the neutral value for the old constructor, and it also gives a negative argument a harmless meaning. I considered rejecting negatives with an exception, but nothing else in this class validates its inputs beyond the null check on the item scope, and a "no limit" reading is easy to explain.

The shortening goes in a small private static helper next to `c0`. Keeping it out of the composition body means the composer calls stay as they are: every `e` keeps its matching `G`, and no new group is opened. The helper returns the input unchanged when the limit is not positive, when the query is null, or when the query already fits. Otherwise it keeps `maxLength - 1` characters and appends one ellipsis character, so the displayed text is exactly `maxLength` characters long. If the cut position would leave a lone high surrogate at the end, it steps back one position. That drops the whole pair rather than producing a broken character, so the result can be one character shorter than the limit in that case. With a limit of 1, the kept prefix is empty and the row shows only the ellipsis, which is still a visible sign that there is text.

Handling null explicitly matters because `query` is read straight from the entry's field. Today a null goes into `ItemRow` as it is. With no limit set or with a null query, the helper returns that same null, so nothing changes for such entries.

Only what the row displays changes, not what the row does. `HistoryItemClickLambda` is built from `onSearch`, `item` and `onCollapse`, and `HistoryItemActionLambda` from `onEdit` and `item`. Neither receives the shortened string. Those lambdas work from the entry itself and probably read the full query from it, so search and edit still see the complete query. The trailing lambda is built from `$dao` and `item` and is also unaffected.

I also considered doing the shortening in `ItemRow` itself, or leaving it to a maximum-lines setting on the text. `ItemRow` is called from elsewhere, probably with other kinds of rows, and the call here already passes a fixed `false` and the literals 384 and 0 whose meaning this class does not control. Changing its behaviour for every caller to serve history rows would be broader than needed. A display limit on this composable affects history rows and nothing else.

Take two examples. With the query "kotlin coroutines flow" (22 characters) and a limit of 10, the present lines pass all 22 characters to `ItemRow`. The new lines keep the first 9, "kotlin co", and append the ellipsis, giving "kotlin co…" at exactly 10 characters. With the query "abc" and the same limit, or with any query through the six-argument constructor, the helper returns the input itself and the row shows what it shows now.

Recomposition needs one thought. The limit is a constructor value that is not fed through `composer.I`, and whether the body is skipped still depends only on the bits for the scope, the index and the item. So a change of limit alone may not redraw rows that are skipped. That matches how `$onSearch` and the other captured fields behave. The screen probably builds the limit into the same lambda as those fields, and I am not changing that arrangement.

The header comment says the `ItemRow` shows the entry's query, and the comment above the `ItemRow` call says it shows the entry's query text. Both become inaccurate once shortening exists, so I reword them to mention the optional limit. The other comments, about the change bits, the matched `e`/`G` pairs and the trailing lambda being rebuilt on every pass, stay true as written.

A test should pin down several cases of the helper. A limit of 0 or below returns the same string instance. Null is returned as null. A query exactly as long as the limit comes back unchanged. A query one character longer comes back at the limit's length, ending in the ellipsis. A limit of 1 yields the ellipsis alone. A cut just after a high surrogate backs off one position. Finally, the six-argument constructor should leave `$maxQueryLength` at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one SearchHistory entry of a list through the four-argument callback c0. It first
  * derives change bits for the scope and the index, and may skip the body. Otherwise it builds an
- * ItemRow that shows the entry's query. Click and edit handlers are taken from composer.f() and
+ * ItemRow that shows the entry's query, shortened with an ellipsis when an optional maximum
+ * display length is set. Click and edit handlers are taken from composer.f() and
  * rebuilt only when an input check or the slot value requires it. The trailing lambda, which is
  * bound to the DAO, is created anew on every run.
  */
@@ -18,9 +19,18 @@
   public final xa.a_2 $onCollapse;
   public final xa.l_2 $onEdit;
   public final SearchHistoryDao $dao;
+  // Maximum number of characters shown for a query; zero or less shows the query in full.
+  public final int $maxQueryLength;
+
+  private static final String ELLIPSIS = "\u2026";
 
   public HistoryItemsComposable(List list, xa.l_2 onSearch, xa.a_2 onCollapse, int changed, xa.l_2 onEdit, SearchHistoryDao dao) {
+    this(list, onSearch, onCollapse, changed, onEdit, dao, 0);
+  }
+
+  public HistoryItemsComposable(List list, xa.l_2 onSearch, xa.a_2 onCollapse, int changed, xa.l_2 onEdit, SearchHistoryDao dao, int maxQueryLength) {
     super(4);
+    this.$maxQueryLength = maxQueryLength;
     this.$this_items = list;
     this.$onSearch = onSearch;
     this.$onCollapse = onCollapse;
@@ -65,7 +75,8 @@
       if ((((itemChanged & 0x70) == 0 ? itemFlags | (!composer.I(item) ? 16 : 32) : itemFlags) & 0x2db) == 146 && composer.t()) {
         composer.y();
       } else {
-        String query = item.query;
+        // Only the displayed text is shortened; the click and edit handlers still get the whole item.
+        String query = displayQuery(item.query, this.$maxQueryLength);
         p0.f_2 modifier = r.g_2.b(itemScope, p0.f_2.a_2.k);
         composer.e(1618982084);
         xa.l_2 onSearch = this.$onSearch;
@@ -94,7 +105,8 @@
           composer.C(secondary);
         }
         composer.G();
-        // Shows the entry's query text with false as the third argument and the fixed values 384
+        // Shows the entry's query text, shortened to $maxQueryLength when that is positive, with
+        // false as the third argument and the fixed values 384
         // (0x180) and 0 as the last two.
         ItemRowKt.ItemRow(modifier, query, false, clickAction, trailing, (xa.a_2) secondary, composer, 384, 0);
       }
@@ -102,4 +114,18 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns the query unchanged when maxLength is not positive, the query is null or it already
+  // fits. Otherwise keeps maxLength - 1 characters and appends an ellipsis, stepping back one
+  // position so that a surrogate pair is never split.
+  private static String displayQuery(String query, int maxLength) {
+    if (maxLength <= 0 || query == null || query.length() <= maxLength) {
+      return query;
+    }
+    int cut = maxLength - 1;
+    if (cut > 0 && Character.isHighSurrogate(query.charAt(cut - 1))) {
+      cut--;
+    }
+    return query.substring(0, cut) + ELLIPSIS;
+  }
 }
